The account settings screen reads the stored phone number, user name and user id only once, when it is created. It stays underneath the bind, unbind and profile screens it opens, so it keeps stale values when the user comes back. After binding a number, the row still says "(未绑定)", and the profile and password rows still only show the bind toast. After changing a number, the old one is still shown and passed on. The screen should reread the stored account whenever it returns to the foreground, so that what it shows and where taps go match what is stored now.

Today all three values are read from the default shared preferences at the top of initViews, which runs once from onCreate. phoneNum, accountName and uid are plain fields, and every click handler consults them at tap time. The phone row, the profile row and the password row all branch on whether phoneNum is null. The text of userPhoneNum and userName is also set once, a little further down in initViews. The class header says it openly: display and routing reflect the state at creation.

That freeze is a real problem because of where this screen sends the user. With no number stored, the phone row opens BindPhoneNumActivity. With one stored, the unbind dialog opens UnBindPhoneNumActivity, which (judging by the comment about type "1") goes on to the bind screen after a successful unbind. The profile dialog opens ModifyUserdataActivity. None of these finish this activity. So when the user presses back, they land on the same instance that was created before the change. Those screens probably write the new number or name into the same default preferences under ServerUrls.PHONE_KEY and USER_NAME_KEY. I still have to check that in the other screens, but it is the only way the rest of the app could learn the new value, since nothing is returned to this screen.

Take a concrete case. No number is stored, so phoneNum is null and the row shows "(未绑定)". The user taps the row and binds a number, say 13800000000, and the bind screen stores it and returns. With the present lines the row still reads "(未绑定)". Tapping the password row still shows "请绑定手机号！". Tapping the phone row opens the bind screen again instead of offering to change the number. Only leaving and reopening the settings screen fixes it. With the new lines, onResume rereads the store when the user returns. phoneNum becomes "13800000000" and the row shows it. The password row opens PasswordRetrievalActivity, and the phone row shows the "是否更换绑定手机号" dialog.

The second case is a change of number. The stored number is A. The user goes through the unbind dialog and ends up binding B. The old code keeps showing A. Worse, if the user taps the phone row again, it passes A as the "phone" extra to UnBindPhoneNumActivity, and that screen would try to unbind a number that is no longer bound. After rereading, the extra carries B.

My approach is to split the state-dependent part of initViews from the one-time wiring. Listener setup and the title text only need to happen once, so they stay in initViews. Reading the three keys moves into a small method, loadAccount. It fills the fields and then calls showAccount, which sets the phone row text (the number or "(未绑定)") and the user name, exactly as the current display block does. onResume calls loadAccount. The existing click handlers need no change at all, because they already read the fields when tapped rather than capturing values when the listener is created. Once the fields are current, the routing is current too.

I thought about the alternative the code nearly suggests: reading the preferences inside each click handler instead of on resume. That would fix routing but not the display, so the row text would still be stale. It would also scatter the same three reads across three handlers and the two dialogs. Another option is launching the bind and modify screens with startActivityForResult and refreshing in onActivityResult. That would need those screens to set a result, which they probably do not, and it would miss the indirect path where UnBindPhoneNumActivity hands off to the bind screen. Rereading on resume covers every route back to this screen without touching any other class.

A preference change listener registered on sp would also work. But this screen only needs to be correct while it is visible, and nothing changes the account while it is in front. onResume is the natural point, and it avoids having to unregister a listener.

I keep loadAccount called from initViews as well, right after sp is assigned, and not only from onResume. On a normal start this reads the preferences twice in a row, once in onCreate and once in onResume. That costs three string lookups in an in-memory map, which is nothing. In exchange, the fields and texts are filled as soon as onCreate finishes, as they are today. This matters for anything that builds the screen without driving it to resumed, such as a test that only creates the activity. It also keeps the order safe: sp must be assigned before loadAccount runs, and assigning it in initViews before the first call guarantees that. onResume always comes after onCreate, so sp is never null there.

Some edge cases I checked. If a key is missing, getString still defaults to null, so the "no bound number" convention that the class relies on is unchanged. userName.setText(null) still leaves the name empty, as it does now. If the user logs out from this screen, the handler removes the keys, starts MainActivity and finishes. onResume is not reached again, so the refresh cannot show an emptied account. If the phone number is removed while the screen sits underneath another one, the next resume shows "(未绑定)". Taps then fall back to the bind screen and the toasts, which is the correct behaviour for that stored state.

The comment in the unbind dialog says phoneNum is non-null because the dialog opens only when a number is stored. That remains true. The dialog is created from the phone row's handler only after the null check. Nothing between opening the dialog and pressing "确定" resumes the activity in a way that could change the store, since the dialog sits on top of this activity rather than replacing it.

Several comments have to follow the change. The class header's last sentence claims the values are read once in initViews, and it would become false, so it should say the screen rereads them on resume. The field comment on sp says it is assigned in initViews and reused by the logout handler. It now also serves loadAccount, so I mention that. The inline comment about null defaults currently sits above the reads in initViews. It moves with the reads into loadAccount's doc comment, together with a note that the handlers use whatever the last load put into the fields.

Nothing a caller passes changes. MeFragment still starts the screen with a plain Intent and no extras, and the screen still reads everything from preferences. The extras sent to BindPhoneNumActivity, UnBindPhoneNumActivity and ModifyUserdataActivity keep their names and types. Only their values may now be fresher. The texts "(未绑定)", "请绑定手机号！" and the dialog messages stay as they are, and the logout sequence is untouched.

A test should pin down the refresh. Create and resume the screen with no phone stored and assert the row reads "(未绑定)". Then put a number under ServerUrls.PHONE_KEY in the default preferences, pause and resume the activity, and assert that the row shows the number. Clicking the password row should then start PasswordRetrievalActivity rather than showing the toast. The reverse case is worth checking too. Start with a number stored, remove it, resume, and check that the phone row's click starts BindPhoneNumActivity with "type" equal to "1". A third check can change the stored name and confirm userName follows it. Finally, creating the screen without resuming it should still show the stored values, which guards the initial read kept in initViews.

@@ -4,8 +4,9 @@
  * is stored decides most routes. With a number, the phone row asks before opening
  * UnBindPhoneNumActivity, and the profile and password rows open their screens. Without one, the
  * phone row goes straight to BindPhoneNumActivity and the other two rows only show a toast. Logout
- * removes the three stored keys and returns to MainActivity. The values are read once, in
- * initViews, so display and routing reflect the state at creation.
+ * removes the three stored keys and returns to MainActivity. The values are read when the screen
+ * is created and read again each time it resumes, so display and routing follow changes made by
+ * the bind, unbind and profile screens it opens.
  */
 package evtatro.bjkyzh.yxpt.activity;
 
@@ -59,9 +60,14 @@
     Button btnLogout;
     private UserDataActivity context;
     /**
-     * Assigned in initViews and reused by the logout handler to edit the same store.
+     * Assigned in initViews, read by loadAccount and reused by the logout handler to edit the same
+     * store.
      */
     public SharedPreferences sp;
+    /**
+     * Refreshed by loadAccount; the click handlers read these when tapped, so they route by the
+     * last stored state that was loaded.
+     */
     String phoneNum;
     String uid;
     String accountName;
@@ -81,13 +87,20 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The bind, unbind and profile screens opened from here change the stored account while
+        // this screen stays underneath them; reading again on return keeps the rows and the
+        // routing in step with what is stored now.
+        loadAccount();
+    }
+
     private void initViews() {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Missing keys default to null, and a null phoneNum is what marks the account as having no
-        // bound number throughout this class.
-        phoneNum = sp.getString(ServerUrls.PHONE_KEY, null);
-        accountName = sp.getString(ServerUrls.USER_NAME_KEY, null);
-        uid = sp.getString(ServerUrls.USER_ID_KEY,null);
+        // Filled here as well as in onResume so the fields and rows are set as soon as the
+        // screen is created.
+        loadAccount();
 
         titlebarTitle.setText("账号设置");
         close.setOnClickListener(new View.OnClickListener() {
@@ -123,12 +136,6 @@
                 }
             }
         });
-
-        if (phoneNum != null) {
-            userPhoneNum.setText(phoneNum);
-        } else
-            userPhoneNum.setText("(未绑定)");
-        userName.setText(accountName);
 
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +172,26 @@
         });
     }
 
+    /**
+     * Reads the phone number, user name and user id from the store and shows them. Missing keys
+     * default to null, and a null phoneNum is what marks the account as having no bound number
+     * throughout this class.
+     */
+    private void loadAccount() {
+        phoneNum = sp.getString(ServerUrls.PHONE_KEY, null);
+        accountName = sp.getString(ServerUrls.USER_NAME_KEY, null);
+        uid = sp.getString(ServerUrls.USER_ID_KEY,null);
+        showAccount();
+    }
+
+    private void showAccount() {
+        if (phoneNum != null) {
+            userPhoneNum.setText(phoneNum);
+        } else
+            userPhoneNum.setText("(未绑定)");
+        userName.setText(accountName);
+    }
+
     private void showModifyDialog() {
 
         // Only the positive button navigates; the empty negative listener leaves the button's
